On the friend requests screen, an answered request changes its row only once the list has been loaded again. If that reload fails, or a load that began before the answer finishes late, the row still looks pending. A tap on it then offers the same choice again, and the user can refuse someone just accepted. A request whose answer went through must not be offered again from an outdated list. Tapping such a row should refresh the list instead, and a load older than the answer must not replace the list. Other pending requests stay answerable, as does a new request from the same person.

The screen decides whether a row can be answered from one thing only, the bean's apply status. In onItemClick any status other than 1 returns early, and status 1 goes straight on to build a FriendRequestDialog. That status comes from the last list handed to the adapter, so the check is only as good as that list.

After a successful answer, the callback shows the message and calls loadNewFriends. Nothing in the activity records that the request has been dealt with; the whole effect depends on that second request coming back. If the network drops between the two calls, the adapter keeps the old bean with status 1. The next tap opens the dialog again, and choosing the other button sends a contradictory answer for a friendship the server has already settled.

There is a second way to reach the same state. The success callback of loadNewFriends passes whatever arrives to setDataList, without regard to when the load began. A load begun before the answer can finish after it, and its data may still describe the request as waiting. If it arrives after the newer reload, it puts the outdated row back on the screen.

I want to remember accepted answers by the requester's id until a trustworthy list arrives. The obvious shortcut is to alter the bean's status locally, but that means choosing a status value for accepted and refused here, and the only value this code gives a meaning to is 1. Another shortcut is to block every row until the reload succeeds, but one failed reload would then lock requests that have nothing to do with the answer. A set of ids touches only the affected rows. I store them as strings through String.valueOf, which works whatever numeric or text type getCreateUserId has.

The memory must not last forever. A refused person can probably apply again, and that new request would carry the same user id, so a permanent record would make it impossible to answer. I therefore clear answeredUserIds when a list arrives whose load began after the latest accepted answer. To recognise such a list, acceptedAnswers counts successes, and each load keeps the count it started with. If the two differ on arrival, the result is dropped. Dropping it is safe because every accepted answer starts its own load straight afterwards. I compare against answers rather than against the newest load, so two loads with no answer between them are both still applied.

Take user 42 with status 1, whose request is accepted while the reload fails. At present the row keeps status 1, passes the check, and a tap opens the dialog again. With the new behaviour "42" is in the set, so the tap calls loadNewFriends and returns. If that load succeeds, the set is emptied and the row shows what the server says. User 43, also at status 1, is not in the set and still gets the dialog throughout. For the late load, suppose it begins with the count at 0 and returns after the answer has raised it to 1: today its list goes to the adapter, whereas afterwards 0 differs from 1 and the list is ignored.

The order in the answer callback matters: the id and the count have to be recorded before loadNewFriends runs, or the reload would start with the old count and discard its own result. Only the success path records anything, so a refused or failed answer leaves the request open to another try. Two dialogs opened by a quick double tap are a separate question that I leave alone. The two fragments that start this activity pass only its class, so nothing changes for them.

A test should pin four cases: an accepted answer followed by a failed reload, where a tap loads again and opens no dialog; a load started before the answer and delivered after it, which must not reach the adapter; a different pending user, who still gets the dialog; and a fresh list that again has the same user at status 1, which must be answerable. The comments describing what a tap does need the exception added as well.

@@ -3,7 +3,8 @@
  * loadNewFriends replaces the adapter's list on every resume and again after each answer. A tap on
  * a pending row opens FriendRequestDialog. Its confirm and cancel callbacks both go through
  * answer, each with a different endpoint name. answer sends the requester's id and, on success,
- * reloads the list so the answered row shows its new status.
+ * reloads the list so the answered row shows its new status. Until a list loaded after the answer
+ * has arrived, a tap on that row loads the list again instead of opening the dialog.
  */
 package com.dalvovio.platform.activity;
 
@@ -20,7 +21,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiConfig;
 import http.callback.QueryVoDialogCallback;
@@ -28,9 +31,23 @@
 
 /**
  * The friend requests to the user (新的朋友). A request still waiting (status 1) opens
- * FriendRequestDialog: 同意 accepts it, 拒绝 refuses it; the list then reloads.
+ * FriendRequestDialog: 同意 accepts it, 拒绝 refuses it; the list then reloads. A request that was
+ * answered but is still listed as waiting only reloads the list.
  */
 public class NewFriendsActivity extends AppBaseTitleActivity implements NewFriendsAdapter.OnItemClickListener {
+
+    /**
+     * Ids of the requesters whose request was answered while the list on screen may still show it
+     * as waiting. Emptied by the first list loaded after the last answer, so that a new request
+     * from the same user can be answered.
+     */
+    private final Set<String> answeredUserIds = new HashSet<>();
+
+    /**
+     * How many answers the server has accepted. A load compares it with the count at its start to
+     * find out whether its list is older than an answer.
+     */
+    private int acceptedAnswers;
 
     /**
      * Set in initView. Both the load callback and the click path use it.
@@ -69,11 +86,19 @@
     }
 
     private void loadNewFriends() {
+        int answersAtStart = acceptedAnswers;
         OkGo.<QueryVoLzyResponse<List<NewFriendsBean>>>get(ApiConfig.baseUrl + "user/api/v1/userApply/newFriends")
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<NewFriendsBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<NewFriendsBean>>> response, String msg) {
                         super.onSuccess(response, msg);
+                        // An answer was accepted while this load was running, so its list may still
+                        // show that request as waiting. The load started by the answer follows.
+                        if (answersAtStart != acceptedAnswers) {
+                            return;
+                        }
+                        // This list is newer than every answer, so its statuses can be trusted.
+                        answeredUserIds.clear();
                         // The whole list is replaced on each load, so after an answer the row is
                         // refreshed rather than added a second time.
                         adapter.setDataList(response.body().getData());
@@ -99,6 +124,12 @@
     public void onItemClick(NewFriendsBean bean) {
         // Only status 1 can be answered. Taps on rows with any other status do nothing.
         if (bean.getApplyStatus() != 1) {
+            return;
+        }
+        // Already answered, but the list has not caught up. Load it again rather than offer a
+        // second, possibly contradictory answer.
+        if (answeredUserIds.contains(String.valueOf(bean.getCreateUserId()))) {
+            loadNewFriends();
             return;
         }
         FriendRequestDialog dialog = new FriendRequestDialog(this);
@@ -132,6 +163,10 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
+                        // Recorded before the reload starts, so that the reload counts as newer
+                        // than this answer.
+                        answeredUserIds.add(String.valueOf(bean.getCreateUserId()));
+                        acceptedAnswers++;
                         // On success the server's message is shown and the list reloads, so the
                         // answered row changes.
                         showToast(msg);
